Feedback typed on this screen is lost when the user leaves before it has been sent. The counter goes up to 500 characters, so that can be a fair amount of writing, and on returning the user has to start from nothing.

Please keep the unsent feedback text on the device and put it back, with the right count, the next time the screen opens. Once feedback has been sent successfully, the screen should open empty again. Text that is only whitespace need not be kept. The phone number and chosen pictures are out of scope.

The feedback text lives only in the editFeedback widget. The text watcher reads it to refresh tvNum, and nothing in the setup or in Success writes it anywhere that outlasts the activity. When the user backs out, the activity goes away and the text goes with it. Goto opens the screen with a new Intent for FeedbackActivity, so the next visit is a fresh instance with an empty field.

That loss matters more here than on most forms. The counter invites up to 500 characters, and a user may well leave halfway to check something or to look for a screenshot. The system's own view state probably covers rotation, but it does not help once the screen has been closed, and that is the case I want to cover.

I want the text saved when the screen stops being in front, so onPause is the natural hook. It runs on back, on switching to another app and on opening another screen, and it needs no extra action from the user. Saving from afterTextChanged would also work, since that callback already sees every change, but it would write on each keystroke for no gain. A confirmation dialog on back is the other choice, but it interrupts everyone and does nothing when the process is killed in the background.

For storage, a private SharedPreferences file with a single key is enough. It is one short string, it comes with the platform and it needs nothing from the rest of the program. The write goes through apply, so pausing does not wait on the disk. I use a file of its own so that the key cannot collide with settings kept elsewhere in the app.

The restore has to come after addTextChangedListener. Setting the text then goes through afterTextChanged, and the counter follows without a second piece of code that knows the "/500" format. I also move the cursor to the end, because setText leaves it at the start and the user will want to carry on writing. I take the position from the field's own length, not from the stored string, so it stays valid even if an input filter on the field shortens the text.

Take the input "ab " with its trailing space. Today the counter shows 3/500, the user presses back, and on the next visit the field is empty and the text is gone. With the draft in place, onPause stores "ab " exactly as typed, and the next visit shows "ab " with 3/500 again. I store the raw text and not a trimmed copy so that the user finds what they left. Now take three spaces: trimmed, that is empty, so the key is removed and the next visit starts blank. The same branch handles a user who deletes an old draft on purpose, since clearing the field and leaving must not bring it back.

The trap is the successful path. Success shows its toast and calls finish, and finish leads to onPause while the field still holds the text just sent. If Success only removed the key, the pause would store the text again and the user would be offered feedback already delivered. So Success sets a flag, submitted, before finishing, and onPause skips saving when it is set. Success also removes the stored text itself, because the answer may arrive when the activity is already paused and a draft is already on disk, with no further pause to come.

One overlap remains. If the user leaves during the uploads and opens the screen again before the request completes, the new instance has already restored the text and will save it again when it pauses. Closing that gap would need state shared between instances, which is too much for a convenience like this. A failed submission needs no handling, because submitted stays false and the text is kept.

I leave the phone number out deliberately. It is quick to retype, and I would rather not keep a personal number on disk for it. Pictures stay out as well, because restoring them would depend on what the selection widget accepts and on files that may have gone in the meantime. The draft also belongs to the device and not to an account; whether that matters where several people sign in on one phone still has to be checked. The overview at the top of the file should mention the draft, since it describes the screen's whole flow.

A test should pin down four things: text typed before a pause is in the field of a new instance with the matching count; whitespace-only text clears an earlier draft; after Success and the pause that follows it, a new instance is empty; and Success arriving after the pause also leaves nothing stored. The toast and the closing of the screen in Success stay as they are.

@@ -5,11 +5,13 @@
  * Each upload callback adds its URL to the shared list. When the list is as long as the selection,
  * the URLs are joined with commas and passed with the phone and text to the feedback presenter,
  * whose Success callback shows a toast and closes the screen. A counter shows the text length out
- * of 500.
+ * of 500. Text that has not been sent is kept as a draft when the screen is paused and is put back
+ * the next time the screen opens; a successful submission discards it.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,17 @@
      */
     String imgUrl = "";
 
+    /**
+     * Preference file and key that hold the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Set once the feedback has been sent, so the pause that follows does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -118,6 +131,42 @@
                 }
             }
         });
+        // The watcher is attached by now, so restoring a draft also updates the counter.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in Success leads here too, and sent text must not come back as a draft.
+        if (!submitted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the input, cursor at the end.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editFeedback.setText(draft);
+            editFeedback.setSelection(editFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; input made only of whitespace removes an earlier draft instead.
+     */
+    private void saveFeedbackDraft() {
+        String draft = editFeedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, draft);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.btn_commit})
@@ -179,6 +228,9 @@
 
     @Override
     public void Success() {
+        // The screen may already be paused with a draft stored, so it is removed here as well.
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_TEXT).apply();
         WindowManagerToast.show(this, "反馈成功");
         finish();
     }
